The home page's record panel has four entries (diet, blood sugar, weight, blood pressure), but they do not behave alike. The blood sugar, weight and blood pressure entries ignore repeated quick taps. The diet entry does not, so a double tap can open the diet screen twice. The launch code is also copied into each handler, which is how the diet entry drifted from the others. On top of that, the view bindings made when the view is created are never released, even though the fragment can outlive its view. All four entries should follow one launch path with the same double-tap behaviour, and the bindings should be released when the view goes away.

Right now each of the four @OnClick handlers decides on its own how to open its screen. xueTang, tiZhong and xueYa all repeat the same shape. They check MntClickUtils.isFastClick(), build an Intent against getActivity() with their target class, and call getActivity().startActivity. leYinshi is the odd one out. It calls DietActivity.launchActivity(this.getContext()) directly, with no isFastClick check, and the header comment even says so. Two fast taps on the diet entry therefore reach launchActivity twice, while two fast taps on any other entry are probably cut down to one, depending on what isFastClick returns for the second call.

The root cause is not really the diet entry. It is that the launch decision lives in four places. Whoever wired up diet through its own launcher simply didn't copy the guard. As long as the pattern is duplicated, a fifth entry or a change to the debounce rule has to be repeated by hand in every handler. So I want one private method that every handler calls, and that method owns the debounce check and the actual start.

The handler names have to stay exactly as they are. The generated binder calls target.leYinshi(), target.xueTang(), target.tiZhong() and target.xueYa(), and the @OnClick annotations on them are what produce those calls. So the four methods remain public, annotated and unchanged in name. Each body shrinks to a single call, openRecord(SomeActivity.class).

openRecord takes the target class. It returns early when isFastClick() is false, which is the same condition the three guarded handlers use today, just inverted into an early return. For the diet screen it must keep using DietActivity.launchActivity(this.getContext()) rather than a plain Intent. That launcher probably adds whatever the diet screen needs, and replacing it with a bare Intent could quietly change what the diet screen receives. So openRecord compares the target against DietActivity.class and, for that one, hands the context to the launcher exactly as leYinshi does now. Every other target gets new Intent(getActivity(), target) followed by getActivity().startActivity(mIntent), identical to the current three bodies.

I considered typing the parameter as Class<? extends Activity>. It reads better, but it means a new import. It also relies on every target, DietActivity included, being an Activity subtype, and the identity comparison with DietActivity.class would not compile otherwise. Intent's constructor takes any Class<?>, so Class<?> keeps the helper honest about what it actually needs. I also considered a small enum describing the four entries. With only one special case, that would be more structure than the behaviour requires.

One consequence deserves thought. isFastClick is now consulted on diet taps too. If it keeps shared state, which is likely given it is a static utility used from three handlers, then a diet tap also opens a debounce window for the other entries. Tapping diet and then blood sugar in quick succession would then drop the second tap, exactly as tapping weight and then blood sugar quickly already does today. I think that is the right, consistent behaviour: the panel as a whole ignores bursts of taps rather than each entry separately.

As an example, take two rapid taps on le_yinshi. Today both go straight to DietActivity.launchActivity, so the launcher runs twice. With the shared path, the first tap calls isFastClick(); if it returns true the launcher runs once. The second tap calls isFastClick() again, and when that returns false openRecord returns before touching DietActivity. Now take a single tap on le_tizhong. Before and after, isFastClick() is called once. When it returns true, an Intent for WeightFirstPageActivity is started through getActivity(), and the result is the same as today.

The second half of the task is the Unbinder. onCreateView stores the result of ButterKnife.bind(this, view) in unbinder, but nothing ever calls unbind. The home page keeps this fragment in a field created once with new FirstFunctionRecordFragment(), so the fragment object can outlive its view, for example when it is detached and reattached. Each new onCreateView then overwrites unbinder, and the earlier binding, with its references to the old LinearLayouts and the click listeners on them, is never released.

I add an onDestroyView override that calls super.onDestroyView() and then, if unbinder is set, calls unbind() and sets the field to null. The generated binder's unbind probably clears le_yinshi, le_xuetang, le_tizhong and le_xueya and removes the click listeners it installed. So after the view is gone, the fragment no longer pins it, and a stray late click on the old view cannot reach a handler. Setting unbinder to null matters because ButterKnife unbinders refuse a second unbind. The check also keeps onDestroyView safe if the view creation somehow never stored a binding. The next onCreateView binds the fresh view and stores a new unbinder, so the cycle repeats cleanly.

Some comments have to follow the change. The file header currently states that the first entry calls DietActivity.launchActivity with no fast-click check. That becomes false, so it now describes the shared path and the onDestroyView release. The comment in onCreateView mentions that the Unbinder is kept in unbinder, and it should say until when. The explanatory comments that sat in leYinshi and xueTang move into openRecord next to the code they describe. That includes the note that starting through getActivity() requires the fragment to be attached. The onActivityCreated override and the four bound fields stay as they are.

A test should pin down three things, most practically with Robolectric driving the fragment. First, two immediate performClick calls on le_yinshi start the diet screen only once, matching what the same double tap on le_xuetang already does. Second, each of the four entries starts its own activity class when isFastClick allows it, so the identity check in openRecord routes only DietActivity to its launcher. Third, after the fragment's view is destroyed the bound fields are null, and recreating the view binds them again without an exception from a double unbind.

@@ -1,9 +1,10 @@
 /*
  * Shows four tappable record entries and opens the matching screen for each one. onCreateView
  * inflates the layout and calls ButterKnife.bind, which runs the generated binder; that binder
- * fills the four fields and routes each tap to its @OnClick method. The three screens opened by
- * Intent start only when MntClickUtils.isFastClick returns true. The first entry calls
- * DietActivity.launchActivity with no such check.
+ * fills the four fields and routes each tap to its @OnClick method. onDestroyView releases those
+ * bindings again. Every entry goes through openRecord, which starts a screen only when
+ * MntClickUtils.isFastClick returns true; the diet entry is still opened through
+ * DietActivity.launchActivity rather than an Intent built here.
  */
 package com.welriren.myapreg.views.fragment.home.menu;
 
@@ -49,10 +50,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_firstfunction_record, container, false);
-        // The returned Unbinder is kept in unbinder; binding must run before any bound field is
-        // read.
+        // The returned Unbinder is kept in unbinder until onDestroyView releases it; binding must
+        // run before any bound field is read.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, so the bound fields and click listeners of
+        // the old view are cleared here; the next onCreateView binds the new view again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -65,9 +77,7 @@
      */
     @OnClick(R.id.le_yinshi)
     public void leYinshi() {
-        // Hands the fragment's context to the activity's own launcher instead of building an
-        // Intent here.
-        DietActivity.launchActivity(this.getContext());
+        openRecord(DietActivity.class);
     }
 
     /**
@@ -75,13 +85,7 @@
      */
     @OnClick(R.id.le_xuetang)
     public void xueTang() {
-        // The activity starts only when isFastClick returns true; otherwise the tap is dropped.
-        if (MntClickUtils.isFastClick()) {
-            Intent mIntent = new Intent(getActivity(), BloodSugarFirstPageActivity.class);
-            // Starts through the host from getActivity(), so the fragment must be attached when
-            // tapped.
-            getActivity().startActivity(mIntent);
-        }
+        openRecord(BloodSugarFirstPageActivity.class);
     }
 
     /**
@@ -89,19 +93,33 @@
      */
     @OnClick(R.id.le_tizhong)
     public void tiZhong() {
-        if (MntClickUtils.isFastClick()) {
-            Intent mIntent = new Intent(getActivity(), WeightFirstPageActivity.class);
-            getActivity().startActivity(mIntent);
-        }
+        openRecord(WeightFirstPageActivity.class);
     }
     /**
      *记录血压
      */
     @OnClick(R.id.le_xueya)
     public void xueYa() {
-        if (MntClickUtils.isFastClick()) {
-            Intent mIntent = new Intent(getActivity(), BloodPressureFirstPageActivity.class);
-            getActivity().startActivity(mIntent);
+        openRecord(BloodPressureFirstPageActivity.class);
+    }
+
+    /**
+     * 打开记录页面，饮食、血糖、体重、血压四个入口共用
+     */
+    private void openRecord(Class<?> target) {
+        // The screen starts only when isFastClick returns true; otherwise the tap is dropped.
+        if (!MntClickUtils.isFastClick()) {
+            return;
         }
+        if (target == DietActivity.class) {
+            // Hands the fragment's context to the activity's own launcher instead of building an
+            // Intent here.
+            DietActivity.launchActivity(this.getContext());
+            return;
+        }
+        Intent mIntent = new Intent(getActivity(), target);
+        // Starts through the host from getActivity(), so the fragment must be attached when
+        // tapped.
+        getActivity().startActivity(mIntent);
     }
 }
